The common-address screen loses track of a pending delete whenever the activity is recreated while the confirm dialog is in front, for example after rotation or after the process was killed. The answer then arrives at a fresh instance whose address list is still empty, and reading the stored position fails. A quick second delete tap also opens a second dialog, and both answers act on the last requested position. The duplicate-name warning comes back after every recreation as well. A confirmed delete should always remove exactly the entry the user confirmed, and the one-time warning should stay one-time.

Today a delete request goes through `onDeleteClick(int position)`. It writes the row position into `selectedIndex` and opens `DMConfirmDialog` with `startActivityForResult(intent,1)`. When the answer comes back, `onActivityResult` checks for request code 1 and `RESULT_OK` and then calls `deleteAddress` with `addresses.get(selectedIndex).getType()`. So the delete depends on two pieces of in-memory state: the integer in `selectedIndex` and the contents of the `addresses` list at the moment the result arrives.

Neither of these survives a recreation. If the activity is destroyed and rebuilt while the dialog is on top, the new instance starts with `selectedIndex = 0` and an empty `addresses` list. The comment in `onActivityResult` already says that `onResume` runs after the result is delivered, and `onResume` is the only place that calls `buildItems`. That means the result meets an empty list. `addresses.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, so confirming a delete after a rotation or after the process was reclaimed crashes the screen rather than deleting anything.

Even without recreation, a single `selectedIndex` field cannot describe two open requests. `onDeleteClick` has no guard. A second tap before the first dialog covers the list overwrites `selectedIndex` and starts another dialog. Both answers then read the same stored position. Suppose the user taps delete on the custom row at position 2 and quickly on the one at position 3. `selectedIndex` ends up as 3, and every `RESULT_OK` resolves to the entry at 3. The entry at 2, which the user also confirmed, is never the one deleted.

The duplicate-name warning has a related weakness. `sameNameDialogShown` starts as true and is cleared on first display, and its comment promises the warning at most once per activity instance. A rotation creates a new instance with the flag back at true. On the next `onResume` the duplicates are still there, so the warning appears again each time the screen is recreated. That is not what "warn once" means to the user.

My fix is to store what is being deleted, not where it was in the list. At the moment the dialog opens, the entry's type ("family", "company", "first_favorite" and so on) is already known from `addresses.get(position).getType()`. That type is also exactly what `deleteAddress` takes. If I keep that string in a field, the result handler no longer needs `addresses` at all. The empty-list crash goes away, and a rebuild between request and answer cannot shift the target. I replace `selectedIndex` with a private `pendingDeleteType` that is null when no confirmation is open. Both fields are private, so nothing outside the class is affected.

Refilling `addresses` inside `onActivityResult` before indexing into it would be another option. It would stop the crash, but the stored index would still point into a list that may have changed. The type is stable, so I prefer it. I also considered keeping the `AddressInfo` object itself. That would not fit into a `Bundle` without a parcelable form that `AddressInfo` probably does not have, and all the delete needs is the type string.

To survive recreation, I override `onSaveInstanceState` and write both `pendingDeleteType` and `sameNameDialogShown` into the bundle under two private key constants. I read them back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` is enough, because `onCreate` runs before a result is delivered to a recreated activity. The boolean is read with a default of true, which matches the field's initial value in case the key is absent. Only this activity's own instance state is involved. No stored address data and no intent extras change.

`onActivityResult` now handles request code 1 through a named constant, `REQUEST_DELETE_CONFIRM`, which `showDeleteDialog` uses as well, so the two ends cannot drift apart. For that request code it takes the pending type, clears the field whatever the answer was, and deletes only on `RESULT_OK` with a non-empty type. Clearing on cancel matters as much as clearing on OK, because the field now also blocks new requests. If it stayed set after a cancel, the delete button would stop working. When `RESULT_OK` arrives without a pending type, nothing is deleted and a debug line is logged. That covers state lost some other way, and doing nothing is safer than guessing an entry.

`onDeleteClick` keeps its public signature, since the adapter presumably calls it with a row position. It now returns early while `pendingDeleteType` is set, so a second tap opens no second dialog. The switch no longer calls `showDeleteDialog` three times. It picks a title and a text for the five known types and returns in a `default` branch for anything else. The method then records the type and opens the dialog once. This also puts the ordering in one place: the pending type is set before the dialog starts. Before, an unknown type still overwrote `selectedIndex`. Now it leaves no pending state behind, and the comment on the switch says so.

Here is one example with the new lines. Home and company are set, and one custom entry "Gym" of type "first_favorite" sits at position 2. The user taps delete on it and the dialog opens with `pendingDeleteType = "first_favorite"`. The device rotates and then the user confirms. `onCreate` restores "first_favorite" from the bundle, and `onActivityResult` clears the field, calls `deleteAddress(context, "first_favorite")`, and returns. `onResume` rebuilds without Gym. Under the old lines the same steps end with `addresses.get(0)` on an empty list and an exception.

A second example covers the double tap. The user taps delete on position 2 ("first_favorite") and then on position 3 ("second_favorite") before the dialog covers the list. With the new lines the second call sees a pending type and only logs, so one dialog is open. Confirming deletes "first_favorite", which is the entry the dialog was opened for.

Some edge cases need checking. If the dialog activity is finished without an explicit result, the caller still gets `RESULT_CANCELED` for request code 1, so the pending type is cleared and the button works again. The placeholder row for an unnamed custom slot still holds an `AddressInfo` with a favourite type, so its behaviour is unchanged: if the adapter lets it be tapped, it opens the custom dialog as before. Other request codes never touch the pending field. The warning flag keeps its inverted meaning and name, and I only rewrite its comment to say the warning now shows at most once while the screen stays open, recreation included. The header comment describes the delete flow through `selectedIndex`, so it has to be rewritten to describe the stored type and the saved state.

A test should pin down several things. After a rotation while the delete dialog is open, a confirming result deletes exactly the type that was requested and does not throw. A cancelling result deletes nothing and lets the next `onDeleteClick` open a dialog again. A second `onDeleteClick` while one is pending starts no second activity. And with two entries sharing a name, the duplicate warning is started once and not again after a recreation.

@@ -3,8 +3,10 @@
  * first deletes custom entries that have only a name or only an address, showing a notice if any
  * were removed. It then rebuilds the rows and the parallel addresses list, passes the custom names
  * to DMService as speech grammar, and warns once about duplicate names. A delete request stores
- * its position in selectedIndex and opens a confirm dialog for a result; onActivityResult deletes
- * addresses.get(selectedIndex) when the dialog returns RESULT_OK.
+ * the type of the chosen entry and opens a confirm dialog for a result; onActivityResult deletes
+ * that type when the dialog returns RESULT_OK. The pending type and the duplicate-name flag are
+ * saved with the instance state, so both survive a recreation of the activity while a dialog is
+ * in front, and the answer never depends on the rebuilt list.
  */
 package zte.com.cn.driverMode.setting;
 
@@ -36,6 +38,18 @@
 import zte.com.cn.driverMode.utils.Logger;
 
 public class DMCommonAddressActivity extends DMBaseActivity {
+    /**
+     * Request code of the delete confirmation started by showDeleteDialog.
+     */
+    private static final int REQUEST_DELETE_CONFIRM = 1;
+
+    /**
+     * Keys under which the pending delete and the duplicate-name flag are kept in the instance
+     * state, for example across rotation or when the process is reclaimed while a dialog is open.
+     */
+    private static final String STATE_PENDING_DELETE_TYPE = "pending_delete_type";
+    private static final String STATE_SAME_NAME_DIALOG_SHOWN = "same_name_dialog_shown";
+
     private Context context;
 
     private CommonAddressAdapter adapter;
@@ -46,19 +60,28 @@
     List<AddressInfo> addresses = new ArrayList<AddressInfo>();
 
     /**
-     * True while the duplicate-name warning may still be shown; it is cleared on first display, so
-     * the warning appears at most once per activity instance.
+     * True while the duplicate-name warning may still be shown; it is cleared on first display and
+     * saved with the instance state, so the warning appears at most once while this screen stays
+     * open, even when the activity is recreated.
      */
     private boolean sameNameDialogShown = true;
 
     /**
-     * Position of the last delete request, read when the confirm dialog returns.
-     */
-    private int selectedIndex = 0;
+     * Type of the entry whose delete confirmation is open, or null when none is open. The type is
+     * kept rather than the row position, because addresses is rebuilt on every resume and is still
+     * empty when a result reaches a recreated activity.
+     */
+    private String pendingDeleteType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteType = savedInstanceState.getString(STATE_PENDING_DELETE_TYPE);
+            sameNameDialogShown = savedInstanceState.getBoolean(STATE_SAME_NAME_DIALOG_SHOWN, true);
+            Logger.debug("restored pendingDeleteType:" + pendingDeleteType
+                    + " sameNameDialogShown:" + sameNameDialogShown);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(DMApplication.isDaytime() ? R.layout.comm_address_layout :
                 R.layout.comm_address_layout_n);
@@ -92,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a confirm answer delivered to a recreated activity still knows its target,
+        // and so that the duplicate-name warning is not shown again after recreation.
+        outState.putString(STATE_PENDING_DELETE_TYPE, pendingDeleteType);
+        outState.putBoolean(STATE_SAME_NAME_DIALOG_SHOWN, sameNameDialogShown);
+    }
+
+    @Override
     protected void onResume() {
         Logger.debug("onResume()");
         super.onResume();
@@ -108,10 +140,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the delete confirmation from showDeleteDialog. The list is not rebuilt
-        // here, because onResume runs after the result is delivered and rebuilds it.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            AddressManager.getInstance().deleteAddress(context,addresses.get(selectedIndex).getType());
+        // REQUEST_DELETE_CONFIRM is the delete confirmation from showDeleteDialog. The list is not
+        // rebuilt here, because onResume runs after the result is delivered and rebuilds it. The
+        // pending type is cleared whatever the answer, so the next delete request can open a
+        // dialog again.
+        if (requestCode == REQUEST_DELETE_CONFIRM) {
+            String type = pendingDeleteType;
+            pendingDeleteType = null;
+            if (resultCode == Activity.RESULT_OK) {
+                if (TextUtils.isEmpty(type)) {
+                    Logger.debug("delete confirmed without pending type, nothing deleted");
+                } else {
+                    Logger.debug("delete confirmed:" + type);
+                    AddressManager.getInstance().deleteAddress(context, type);
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -166,25 +209,41 @@
 
     public void onDeleteClick(int position){
         Logger.debug("onClickDeletBtn :" + position);
-        selectedIndex = position;
-
-        // Only these five types open a dialog; any other type only updates selectedIndex.
-        switch (addresses.get(position).getType()) {
+        // While a confirmation is open, further requests are ignored. Otherwise a quick second tap
+        // would open a second dialog, and both answers would act on the entry requested last.
+        if (pendingDeleteType != null) {
+            Logger.debug("delete already pending:" + pendingDeleteType);
+            return;
+        }
+
+        String type = addresses.get(position).getType();
+        String title;
+        String text;
+        // Only these five types open a dialog; any other type is ignored and leaves no pending
+        // delete behind.
+        switch (type) {
             case "family":
-                showDeleteDialog(context.getString(R.string.common_address_delete_dialog_title1),
-                        context.getString(R.string.common_address_delete_home_dialog_context));
+                title = context.getString(R.string.common_address_delete_dialog_title1);
+                text = context.getString(R.string.common_address_delete_home_dialog_context);
                 break;
             case "company":
-                showDeleteDialog(context.getString(R.string.common_address_delete_dialog_title1),
-                        context.getString(R.string.common_address_delete_company_dialog_context));
+                title = context.getString(R.string.common_address_delete_dialog_title1);
+                text = context.getString(R.string.common_address_delete_company_dialog_context);
                 break;
             case "first_favorite":
             case "second_favorite":
             case "third_favorite":
-                showDeleteDialog(context.getString(R.string.common_address_delete_dialog_title2),
-                        context.getString(R.string.common_address_delete_custom_dialog_context));
+                title = context.getString(R.string.common_address_delete_dialog_title2);
+                text = context.getString(R.string.common_address_delete_custom_dialog_context);
                 break;
-        }
+            default:
+                Logger.debug("no delete dialog for type:" + type);
+                return;
+        }
+
+        // Recorded before the dialog starts, so the answer always finds its target.
+        pendingDeleteType = type;
+        showDeleteDialog(title, text);
     }
 
     private void showDeleteDialog(String title, String text) {
@@ -192,7 +251,7 @@
         intent.putExtra("CONFIRM_TYPE", 18);
         intent.putExtra("TITLE", title);
         intent.putExtra("TEXT", text);
-        startActivityForResult(intent,1);
+        startActivityForResult(intent, REQUEST_DELETE_CONFIRM);
     }
 
     private void showSameNameDialog() {
